The local-threshold binarizer has its geometry hard-wired: every block is 8x8 pixels and every threshold is smoothed over a fixed 5x5 window of blocks. That suits typical camera frames but not much else. Very large scans get blocks that are tiny compared with the printed modules, and small or low-resolution images fall back to the global histogram path sooner than they need to.

Callers should be able to choose the block size and how far the smoothing reaches when they build a binarizer. Leaving those choices out should give exactly today's behaviour. Out-of-range choices should be rejected when the binarizer is built.

Today `getBlackMatrix` splits the image into 8x8 pixel blocks. `blockThresholds` gives each block a black point, and `applyBlockThresholds` averages those black points over a 5x5 neighbourhood of blocks before `fillBlockBits` compares every pixel against the result. The number 8 is not stored in one place. It appears as `>> 3` and `& 0x07` in the ceiling division, as `y << 3` and `x << 3` for offsets, as `height - 8` and `width - 8` for the clamped last offset, as the `yy < 8` and `xx < 8` loop bounds, and as `sum >> 6` for dividing by 64 pixels. The 5x5 window likewise appears as `clampIndex(y, 2, subHeight - 3)`, as the `z` loop from -2 to 2, as the five hand-written `blackRow[left - 2] ... blackRow[left + 2]` terms, and as `sum / 25`. `MINIMUM_DIMENSION = 40` is simply 8 times 5 written out. Because of this spread, nobody can change the geometry without touching every method.

The fixed geometry matters because the block size decides what counts as "local". If an image's modules are much larger than 8 pixels, a whole 8x8 block often falls inside a single dark module. That block is then flat, and it takes the neighbour-based fallback instead of a real average. With larger blocks such images would get genuine contrast inside each block. In the other direction, the 40-pixel minimum sends any image narrower than 40 pixels to `super.getBlackMatrix()`. A smaller window or smaller blocks would keep local thresholding available there.

I plan to make two values configurable per instance: the block size, given as a power of two, and the window radius, meaning the number of blocks on each side of the centre. I choose a power of two rather than an arbitrary pixel count because the code already relies on shifts and masks. `width >> blockSizePower` plus a check on `width & (blockSize - 1)` is exactly the present ceiling division with 3 replaced by a variable. `sum >> (2 * blockSizePower)` is the present `sum >> 6`. Accepting arbitrary sizes would force division and modulo into the inner loops and would change how the existing code is shaped.

I choose a radius rather than a window width so the window is always odd and centred. The clamp then generalises cleanly: the centre runs from `windowRadius` to `subHeight - 1 - windowRadius`. With radius 2 these bounds are 2 and `subHeight - 3`, the same as today. The window sum turns into a double loop over -radius..radius in both axes. The divisor becomes `(2 * windowRadius + 1)` squared, which is 25 by default. Integer addition is exact, so summing the same 25 values in a different order gives the same `sum`, and `sum / windowArea` equals today's `sum / 25`.

The existing one-argument constructor delegates with power 3 and radius 2, so anyone who builds the binarizer the usual way sees no difference. The new three-argument constructor is the only public addition. Callers must use it by name, so the task may mention that a constructor exists, though not what its parameters are called. `createBinarizer` currently returns `new HybridBinarizer(source)`. If I left it that way, a binarizer configured with 16-pixel blocks would quietly produce default binarizers for every later source. It therefore has to pass the instance's block power and radius along, and its comment needs to say that the configuration carries over while the cache still does not.

For range checks, the lower bound on the power is 2, meaning 4-pixel blocks. A single pixel or a 2x2 block makes the min/max contrast test meaningless. The upper bound is 6, meaning 64-pixel blocks. At that size a block sums at most 4096 * 255 = 1,044,480, which is well within int, and 64 is already coarse for a block grid. The radius runs from 0 to 8. A radius of 0 is a legitimate choice: each block uses its own black point, `clampIndex(x, 0, subWidth - 1)` is the identity, and the window area is 1. Capping the radius at 8 keeps the minimum dimension bounded. The largest is 64 * 17 = 1088 pixels, and the window sum is at most 289 * 255. Both checks throw `IllegalArgumentException` with a message that states the allowed range. Java requires `super(source)` to come first, so the checks follow it. That is harmless, since the superclass constructor only stores the source and sets up its own histogram buffers.

The minimum dimension can no longer be a static constant. It becomes `blockSize * (2 * windowRadius + 1)`, computed in `getBlackMatrix`. This matters for correctness and not only for tidiness. `clampIndex` assumes its min is at most its max, and that holds only when each axis has at least `2 * windowRadius + 1` blocks. A side of at least `blockSize * (2r + 1)` pixels gives at least `2r + 1` full blocks, so `subHeight - 1 - r >= r`. The same inequality guarantees `height - blockSize >= 0`, so the clamped last offset never goes negative. I update the `clampIndex` javadoc to state this general condition instead of "at least 5 blocks".

The 24-level contrast test is a separate setting that does not depend on geometry. I give it a named constant so the two places that use it, the early exit `max - min > 24` and the flat-block test `max - min <= 24`, cannot drift apart, but I keep the value. The early-exit loop inside `blockThresholds` keeps its structure, with only its bounds changed to `blockSize`. Its comment moves from "all 64 pixels" to "all the block's pixels", because `sum` still covers the full block while `min` and `max` stop updating.

The static helpers stay static. They now take the block power, and where needed the radius, as extra parameters, rather than becoming instance methods that read fields. This keeps them pure, matches how `width`, `height` and `subWidth` are already passed, and avoids any question of reading instance state from helpers that do not need it. `fillBlockBits` receives the block size directly because it only needs loop bounds. `applyBlockThresholds` computes `blockSize` and `windowArea` once at the top.

Comments that name concrete numbers have to stay true. The class javadoc now says blocks are 8x8 with a 5x5 window unless other sizes are passed. The width-50 worked examples stay valid because they are explicitly tied to 8-pixel blocks. The "min 200 gives 100" example is unchanged because `min / 2` does not depend on geometry.

Here is the default case. For a 50x40 image today, 50 >= 40 and 40 >= 40, so subWidth is 6 + 1 = 7 and subHeight is 5. Block 6 starts at 48, is pulled back to 42, and the window centres run from 2 to 4 in x and are fixed at 2 in y. With the default constructor, blockSize is 8, the minimum dimension is 8 * 5 = 40, and 50 & 7 = 2 gives the same 7 blocks. `maxXOffset` is 42 and the clamp bounds are (2, 4) and (2, 2). The result is bit for bit the same.

Here is a configured case. With power 4 and radius 1, the same 50x40 image needs 16 * 3 = 48 pixels per side. Height 40 fails, so it falls back to the global histogram. A 100x60 image passes. 100 >> 4 = 6 and 100 & 15 = 4 give 7 columns. 60 >> 4 = 3 and 60 & 15 = 12 give 4 rows. The last column starts at 96, which is clamped to 84, and each block averages a 3x3 window divided by 9.

A test should check that the one-argument constructor produces the same `BitMatrix` as a three-argument call with 3 and 2 on several images, including ones whose sizes are not multiples of 8. It should check that exactly the minimum size (for example 48x48 with power 4, radius 1) takes the local path while one pixel less falls back. It should check that radius 0 works on an image just one block wide, that power 1, power 7, radius -1 and radius 9 each throw, and that `createBinarizer` on a configured instance yields a binarizer with the same geometry.

@@ -7,14 +7,29 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 /**
- * Binarizes by giving each 8x8 pixel block its own threshold, so uneven lighting across the image
- * is tolerated. The result is computed once and cached per instance.
+ * Binarizes by giving each square pixel block its own threshold, so uneven lighting across the
+ * image is tolerated. Blocks are 8x8 pixels and each threshold is smoothed over a 5x5 window of
+ * blocks, unless other sizes are passed to the constructor. The result is computed once and
+ * cached per instance.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
 
-  // This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
-  // So this is the smallest dimension in each axis we can accept.
-  private static final int MINIMUM_DIMENSION = 40;
+  // By default each block is 2^3 = 8 pixels wide and the smoothing window reaches 2 blocks to each
+  // side, which gives a 5x5 window of 8x8 blocks.
+  private static final int DEFAULT_BLOCK_SIZE_POWER = 3;
+  private static final int DEFAULT_WINDOW_RADIUS = 2;
+
+  // Block sizes from 4x4 (2^2) to 64x64 (2^6) pixels are accepted. A 64x64 block sums at most
+  // 4096 * 255 luminance values, which is far inside the int range.
+  private static final int MIN_BLOCK_SIZE_POWER = 2;
+  private static final int MAX_BLOCK_SIZE_POWER = 6;
+  private static final int MAX_WINDOW_RADIUS = 8;
+
+  // A block whose luminance range is at most this value counts as flat.
+  private static final int MIN_DYNAMIC_RANGE = 24;
+
+  private final int blockSizePower;
+  private final int windowRadius;
 
   /**
    * Holds the cached result. Once set, every later call to getBlackMatrix returns this same
@@ -23,7 +38,27 @@
   private BitMatrix matrix = null;
 
   public HybridBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_BLOCK_SIZE_POWER, DEFAULT_WINDOW_RADIUS);
+  }
+
+  /**
+   * @param blockSizePower block side length as a power of two, from 2 (4 pixels) to 6 (64 pixels)
+   * @param windowRadius number of neighbouring blocks on each side that are averaged into a
+   *     block's threshold, from 0 to 8; the window is (2 * windowRadius + 1) blocks square
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public HybridBinarizer(LuminanceSource source, int blockSizePower, int windowRadius) {
     super(source);
+    if (blockSizePower < MIN_BLOCK_SIZE_POWER || blockSizePower > MAX_BLOCK_SIZE_POWER) {
+      throw new IllegalArgumentException("blockSizePower must be between " + MIN_BLOCK_SIZE_POWER
+          + " and " + MAX_BLOCK_SIZE_POWER + ": " + blockSizePower);
+    }
+    if (windowRadius < 0 || windowRadius > MAX_WINDOW_RADIUS) {
+      throw new IllegalArgumentException("windowRadius must be between 0 and "
+          + MAX_WINDOW_RADIUS + ": " + windowRadius);
+    }
+    this.blockSizePower = blockSizePower;
+    this.windowRadius = windowRadius;
   }
 
   @Override
@@ -34,26 +69,32 @@
       LuminanceSource source = getLuminanceSource();
       int width = source.getWidth();
       int height = source.getHeight();
-      // Both sides must be at least 40 pixels, so there are at least 5 blocks per axis. The 5x5
-      // averaging in applyBlockThresholds needs that many.
-      if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+      int blockSize = 1 << blockSizePower;
+      // Both sides must span at least as many full blocks as the smoothing window, which is 40
+      // pixels with the default 8-pixel blocks and 5-block window. The window averaging in
+      // applyBlockThresholds needs that many.
+      int minimumDimension = blockSize * (2 * windowRadius + 1);
+      if (width >= minimumDimension && height >= minimumDimension) {
           byte[] pixels = source.getMatrix();
 
-          // This is ceiling division by 8, so a partial block at the edge still gets its own
-          // entry. For example, width 50 gives 50 >> 3 = 6, plus 1 for the 2 leftover pixels,
-          // which makes 7 blocks.
-          int subWidth = width >> 3;
-          if ((width & 0x07) != 0) {
+          // This is ceiling division by the block size, so a partial block at the edge still gets
+          // its own entry. For example, with 8-pixel blocks width 50 gives 50 >> 3 = 6, plus 1 for
+          // the 2 leftover pixels, which makes 7 blocks.
+          int blockMask = blockSize - 1;
+          int subWidth = width >> blockSizePower;
+          if ((width & blockMask) != 0) {
               subWidth++;
           }
-          int subHeight = height >> 3;
-          if ((height & 0x07) != 0) {
+          int subHeight = height >> blockSizePower;
+          if ((height & blockMask) != 0) {
               subHeight++;
           }
-          int[][] blackPoints = blockThresholds(pixels, subWidth, subHeight, width, height);
+          int[][] blackPoints =
+              blockThresholds(pixels, subWidth, subHeight, width, height, blockSizePower);
 
           BitMatrix newMatrix = new BitMatrix(width, height);
-          applyBlockThresholds(pixels, subWidth, subHeight, width, height, blackPoints, newMatrix);
+          applyBlockThresholds(pixels, subWidth, subHeight, width, height, blockSizePower,
+              windowRadius, blackPoints, newMatrix);
           this.matrix = newMatrix;
       } else {
           // If the image is too small, fall back to the global histogram approach.
@@ -63,25 +104,26 @@
   }
 
   /**
-   * Derive a black point for each 8x8 block from the average of its pixels. Blocks with
-   * very low contrast use half their minimum, or the average of the already computed
-   * upper, left and upper-left neighbours when their minimum lies below it.
+   * Derive a black point for each block of 2^blockSizePower pixels square from the average of
+   * its pixels. Blocks with very low contrast use half their minimum, or the average of the
+   * already computed upper, left and upper-left neighbours when their minimum lies below it.
    */
   private static int[][] blockThresholds(byte[] pixels, int subWidth, int subHeight,
-                                         int width, int height) {
-      // The last block's offset is pulled back to width - 8 so it never reads past the image. It
-      // overlaps the block before it instead. For width 50, block 6 would start at 48 and is moved
-      // to 42.
-      int maxYOffset = height - 8;
-      int maxXOffset = width - 8;
+                                         int width, int height, int blockSizePower) {
+      int blockSize = 1 << blockSizePower;
+      // The last block's offset is pulled back to width - blockSize so it never reads past the
+      // image. It overlaps the block before it instead. With 8-pixel blocks and width 50, block 6
+      // would start at 48 and is moved to 42.
+      int maxYOffset = height - blockSize;
+      int maxXOffset = width - blockSize;
       int[][] thresholds = new int[subHeight][subWidth];
       for (int y = 0; y < subHeight; y++) {
-          int yoffset = y << 3;
+          int yoffset = y << blockSizePower;
           if (yoffset > maxYOffset) {
               yoffset = maxYOffset;
           }
           for (int x = 0; x < subWidth; x++) {
-              int xoffset = x << 3;
+              int xoffset = x << blockSizePower;
               if (xoffset > maxXOffset) {
                   xoffset = maxXOffset;
               }
@@ -91,8 +133,8 @@
               // min starts at 255 and max at 0, so the first pixel replaces both.
               int min = 0xFF;
               int max = 0;
-              for (int yy = 0, offset = top * width + left; yy < 8; yy++, offset += width) {
-                  for (int xx = 0; xx < 8; xx++) {
+              for (int yy = 0, offset = top * width + left; yy < blockSize; yy++, offset += width) {
+                  for (int xx = 0; xx < blockSize; xx++) {
                       // Masking with 0xFF turns the signed byte into a luminance value from 0 to
                       // 255.
                       int pixel = pixels[offset + xx] & 0xFF;
@@ -106,13 +148,13 @@
                       }
                   }
                   // short-circuit min/max tests once dynamic range is met
-                  if (max - min > 24) {
+                  if (max - min > MIN_DYNAMIC_RANGE) {
                       // finish the rest of the rows quickly
-                      for (yy++, offset += width; yy < 8; yy++, offset += width) {
+                      for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
                           // This loop advances the outer yy and offset, so the outer loop ends
-                          // once it finishes. sum still covers all 64 pixels, but min and max only
-                          // reflect the rows scanned before the range passed 24.
-                          for (int xx = 0; xx < 8; xx++) {
+                          // once it finishes. sum still covers all the block's pixels, but min and
+                          // max only reflect the rows scanned before the range passed 24.
+                          for (int xx = 0; xx < blockSize; xx++) {
                               sum += pixels[offset + xx] & 0xFF;
                           }
                       }
@@ -120,10 +162,11 @@
               }
 
               // The default estimate is the average of the values in the block.
-              int average = sum >> 6;
-              // sum >> 6 divides by the 64 pixels in a block. A range of 24 or less counts as a
-              // flat block. For such a block with min 200, the estimate becomes 100.
-              if (max - min <= 24) {
+              int average = sum >> (2 * blockSizePower);
+              // The shift divides by the blockSize * blockSize pixels in a block, 64 for 8-pixel
+              // blocks. A range of 24 or less counts as a flat block. For such a block with min
+              // 200, the estimate becomes 100.
+              if (max - min <= MIN_DYNAMIC_RANGE) {
                   // If variation within the block is low, assume this is a block with only light or only
                   // dark pixels and do not use the average.
                   //
@@ -153,51 +196,58 @@
   }
 
   /**
-   * Binarise the source using a 5x5 average of the pre-calculated block thresholds,
-   * writing set bits for pixels at or below that threshold.
+   * Binarise the source using an average of the pre-calculated block thresholds over a square
+   * window of (2 * windowRadius + 1) blocks, writing set bits for pixels at or below that
+   * threshold.
    */
   private static void applyBlockThresholds(byte[] pixels, int subWidth, int subHeight,
-                                           int width, int height, int[][] blackPoints,
+                                           int width, int height, int blockSizePower,
+                                           int windowRadius, int[][] blackPoints,
                                            BitMatrix matrix) {
-      int maxYOffset = height - 8;
-      int maxXOffset = width - 8;
+      int blockSize = 1 << blockSizePower;
+      int windowSide = 2 * windowRadius + 1;
+      int windowArea = windowSide * windowSide;
+      int maxYOffset = height - blockSize;
+      int maxXOffset = width - blockSize;
       for (int y = 0; y < subHeight; y++) {
-          int yoffset = y << 3;
+          int yoffset = y << blockSizePower;
           if (yoffset > maxYOffset) {
               yoffset = maxYOffset;
           }
-          // The centre is clamped so the 5x5 window stays inside the block grid. Blocks within two
-          // of an edge share the window of the block two in.
-          int top = clampIndex(y, 2, subHeight - 3);
+          // The centre is clamped so the window stays inside the block grid. Blocks within
+          // windowRadius of an edge share the window of the block windowRadius in.
+          int top = clampIndex(y, windowRadius, subHeight - 1 - windowRadius);
           for (int x = 0; x < subWidth; x++) {
-              int xoffset = x << 3;
+              int xoffset = x << blockSizePower;
               if (xoffset > maxXOffset) {
                   xoffset = maxXOffset;
               }
-              int left = clampIndex(x, 2, subWidth - 3);
+              int left = clampIndex(x, windowRadius, subWidth - 1 - windowRadius);
               int sum = 0;
-              for (int z = -2; z <= 2; z++) {
+              for (int z = -windowRadius; z <= windowRadius; z++) {
                   int[] blackRow = blackPoints[top + z];
-                  sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-              }
-              // Integer division by the 25 thresholds in the window.
-              int average = sum / 25;
-              fillBlockBits(pixels, xoffset, yoffset, average, width, matrix);
-          }
-      }
-  }
-
-  /**
-   * Set matrix bits for the 8x8 block at (xoffset, yoffset) where source luminance
-   * is at or below the supplied threshold.
-   */
-  private static void fillBlockBits(byte[] pixels, int xoffset, int yoffset, int threshold,
-                                    int width, BitMatrix matrix) {
+                  for (int dx = -windowRadius; dx <= windowRadius; dx++) {
+                      sum += blackRow[left + dx];
+                  }
+              }
+              // Integer division by the number of thresholds in the window, 25 by default.
+              int average = sum / windowArea;
+              fillBlockBits(pixels, xoffset, yoffset, blockSize, average, width, matrix);
+          }
+      }
+  }
+
+  /**
+   * Set matrix bits for the blockSize x blockSize block at (xoffset, yoffset) where source
+   * luminance is at or below the supplied threshold.
+   */
+  private static void fillBlockBits(byte[] pixels, int xoffset, int yoffset, int blockSize,
+                                    int threshold, int width, BitMatrix matrix) {
       // Pixel rows are width apart in the flat array, so offset steps by width for each block row.
       for (int yy = 0, offset = yoffset * width + xoffset;
-           yy < 8;
+           yy < blockSize;
            yy++, offset += width) {
-          for (int xx = 0; xx < 8; xx++) {
+          for (int xx = 0; xx < blockSize; xx++) {
               // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
               if ((pixels[offset + xx] & 0xFF) <= threshold) {
                   matrix.set(xoffset + xx, yoffset + yy);
@@ -207,7 +257,8 @@
   }
 
   /**
-   * Assumes min <= max. The callers guarantee this because each axis has at least 5 blocks.
+   * Assumes min <= max. The callers guarantee this because each axis has at least
+   * 2 * windowRadius + 1 blocks.
    */
   private static int clampIndex(int value, int min, int max) {
       if (value < min) {
@@ -221,7 +272,8 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    // Each source gets a new instance, so the cached matrix is never shared between images.
-    return new HybridBinarizer(source);
+    // Each source gets a new instance with the same block size and window radius, so the
+    // configuration carries over but the cached matrix is never shared between images.
+    return new HybridBinarizer(source, blockSizePower, windowRadius);
   }
 }
